Adaptive banners are sized from the default display's metrics, read through `Display.getMetrics`, which is deprecated on Android 11 and above. On those versions the width it reports does not reliably match the activity's own window. It ignores system bar and display cutout insets, so in edge-to-edge or landscape layouts a banner can be requested wider than the space it can use.

On Android 11 and above, the banner width should come from the activity's window bounds minus system bar and cutout insets. Older devices should keep exactly the size they get today.

Today `getAdSize` fetches `getDefaultDisplay()` from the activity's window manager and fills a `DisplayMetrics` with `getMetrics`. It divides `widthPixels` by `density` and truncates the result to an int dp width. That width goes to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. The comment claims the width is the screen "less decorations". The code never looks at insets, though. It relies on whatever the display metrics report. On Android 11 and above, the platform offers `WindowManager.getCurrentWindowMetrics` for this question, and `getDefaultDisplay` and `getMetrics` are deprecated.

The weakness shows in landscape and edge-to-edge layouts. A navigation bar or display cutout can sit on the left or right edge there, and the banner should not be sized across those areas. `WindowMetrics` gives the window bounds plus the window insets, so the usable width can be computed directly. I take the insets for `WindowInsets.Type.systemBars()` together with `displayCutout()`, and subtract the left and right values from the bounds width.

I use `getInsetsIgnoringVisibility` rather than `getInsets`. A quiz game may hide its bars, and the banner size should not jump when they are shown or hidden again. Ignoring visibility gives a stable and conservative width. The banner never assumes the space under a bar that can reappear. Only left and right insets matter for a width. In portrait, the bars usually sit at the top and bottom, so the result equals the full bounds width.

A plainer option would be the bounds width alone, without any insets. That fixes the deprecation but not the mismatch with the "less decorations" intent, so I prefer subtracting the insets. Another option would be to read the width of the banner's container view. `AdMobBanner` only passes the activity, and the container may not be laid out yet when the banner is created. That would need a new signature and caller changes. The window-based width keeps `getAdSize(Activity)` exactly as callers use it.

I split the measurement out of `getAdSize`. A small dispatcher checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`. It calls either a `WindowMetrics` helper, marked `@TargetApi(Build.VERSION_CODES.R)`, or a legacy helper that keeps today's display-metrics code and carries `@SuppressWarnings("deprecation")`. Both helpers return the width in dp as a float, and `getAdSize` truncates it to an int as before. The legacy helper still divides `outMetrics.widthPixels` by `outMetrics.density`. Older devices therefore get exactly the value they get today, including the truncation. The new path takes density from `activity.getResources().getDisplayMetrics()`, because `WindowMetrics` carries no density.

New imports are needed for `TargetApi`, `Insets`, `Build`, `WindowInsets` and `WindowMetrics`. `Display` and `DisplayMetrics` stay in use by the legacy path. The old comment about "screen width (less decorations)" moves into the legacy helper, where it still describes that code. The header comment gains a note that banners follow the usable window width. The dp conversion example stays next to the cast in `getAdSize`.

Here are two examples. Take a portrait window with bounds 1080 px wide, no side insets, and density 2.625. Both the present code and the new path give 1080 / 2.625 = 411.43, truncated to 411 dp. Now take a landscape window with bounds 2340 px wide, a 126 px navigation bar on the right, and the same density. The present code typically reports the full 2340 px, which gives 891 dp. The new path uses 2340 − 126 = 2214 px, which gives 843 dp, so the banner no longer reaches under the bar.

Edge cases are few. Insets larger than the bounds would give a negative width, but that does not happen on a real window, and I add no guard that would hide a platform bug. Multi-window mode is handled better than before, because `getCurrentWindowMetrics` reports the activity's own window. Nothing else changes. `getAdMobRequest`, `canRequestAds`, `initAds` and `updateAdViewsState` are untouched, and `AdMobBanner` keeps calling `getAdSize(activity)`.

A test should check three things. On an API 30+ configuration, a window with side insets should yield a dp width equal to the bounds minus those insets, divided by density and truncated. Hiding the system bars should not change that width. On a pre-R configuration, the width should equal the display-metrics computation exactly.

@@ -1,15 +1,21 @@
 /*
  * Shared ad helpers: start consent and Facebook SDK setup, gate requests on consent, build AdMob
- * requests and size banners. canRequestAds stays false while UMPConsentHelper.consentInformation
+ * requests and size banners to the usable window width. canRequestAds stays false while
+ * UMPConsentHelper.consentInformation
  * is null, so calls made before it exists load nothing.
  */
 package com.velrizo.timeglass.quizbase.ads;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Insets;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.WindowInsets;
+import android.view.WindowMetrics;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
@@ -59,6 +65,39 @@
 
 
     static AdSize getAdSize(Activity activity) {
+        // Converts the usable window width to whole dp for the adaptive size: 1080 px at density
+        // 2.625 gives 411 dp, truncated by the cast.
+        int adWidth = (int) getUsableWindowWidthDp(activity);
+
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
+                activity, adWidth);
+    }
+
+    /**
+     * Width in dp that a banner may span: the window bounds less the system bar and display
+     * cutout insets on Android 11 and above, the default display's metrics before.
+     */
+    private static float getUsableWindowWidthDp(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return getWindowMetricsWidthDp(activity);
+        }
+        return getDisplayMetricsWidthDp(activity);
+    }
+
+    @TargetApi(Build.VERSION_CODES.R)
+    private static float getWindowMetricsWidthDp(Activity activity) {
+        final WindowMetrics windowMetrics = activity.getWindowManager().getCurrentWindowMetrics();
+        // Insets are taken regardless of visibility so the size does not change when the
+        // system bars are shown or hidden.
+        final Insets insets = windowMetrics.getWindowInsets().getInsetsIgnoringVisibility(
+                WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout());
+        final float widthPixels = windowMetrics.getBounds().width() - insets.left - insets.right;
+        final float density = activity.getResources().getDisplayMetrics().density;
+        return widthPixels / density;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static float getDisplayMetricsWidthDp(Activity activity) {
         // Determine the screen width (less decorations) to use for the ad width.
         Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
@@ -66,12 +105,6 @@
 
         float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
-
-        // Converts pixels to dp for the adaptive size: 1080 px at density 2.625 gives 411 dp,
-        // truncated by the cast.
-        int adWidth = (int) (widthPixels / density);
-
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
-                activity, adWidth);
+        return widthPixels / density;
     }
 }
